The power displet repeats its handling of substation connection trouble in several places. Each kind of failed reading has its own copy of the same disconnect bookkeeping, the initial connect has another, and the two-step connect and the error output are also written out over and over. Adjusting how a lost link is treated means finding every copy, and missing one would make the displet recover differently depending on what went wrong. Each of these steps should be stated once. Retry timing, the exceptions handled and what gets reported must stay exactly as they are.

When a power reading fails, the polling code catches three exception types separately: MissingResourceException, InternalServerException and CommunicationException. All three bodies are the same. They print the stack trace, log the message with the exception, set connected to false, store the current time in lastConnected and set nextConnected to that time plus BACKOFF. The catch in startConnection does exactly the same again, so one policy for a broken link exists in four copies.

Two smaller repetitions surround it. The pair that brings the link up, rmiSwC.setTransportDetails(rmiTrD) followed by connected = true, stands both in startConnection and in the reconnect attempt. The reporting pair, e.printStackTrace() and log.error(e.getMessage(),e), also appears in the reconnect catch and in the two catches around the canvas calls, one where the URI is set and one where the canvas is disposed.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The three state assignments belong together: connected = false without a fresh nextConnected leaves a stale retry time behind, and that mistake is easy to make when one catch out of four is touched. So I want one method that says what a failure means for the link, one that says how a connect succeeds, and one that reports an exception.

The failure method, markDisconnected, takes the exception, reports it first and then sets the three fields in the order they are set now. The reporting method, reportException, is separate because the canvas catches and the reconnect catch need the output without the full link bookkeeping. The connecting method, connectClient, sets connected only after setTransportDetails returns, so an attempt that throws still leaves the flag untouched.

The tempting step I avoid is sending the failed reconnect through markDisconnected as well. That catch looks similar but computes something else: it advances nextConnected from its own previous value, not from the clock. Suppose nextConnected is 52000 and the attempt fails when the clock reads 52300. The present code gives 52000 + BACKOFF, while markDisconnected would give 52300 + BACKOFF and would also overwrite lastConnected. Merging them would shift the retry schedule, so that catch keeps its own assignment and shares only the reporting. I put a short comment there so the difference reads as deliberate.

For an ordinary failed reading the result is the same under both forms. If getActivePower throws a CommunicationException and the clock reads 50000 when the time is taken, the present code ends with connected false, lastConnected 50000 and nextConnected 50000 + BACKOFF, after one stack trace and one log entry. Under the new code the clause calls markDisconnected(e), which produces the same output and then the same three values. An InternalServerException at that moment gives the same state, today and afterwards.

I also considered folding the three catch clauses into a single multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and the present order, with InternalServerException ahead of CommunicationException, would be just as legal if the first extended the second. That relationship still has to be checked. Widening to Exception is worse, since it would swallow runtime failures that currently escape these clauses. Three clauses with one call each keep precisely the set of handled types and are short enough to read at a glance.

The exception signatures need a little care. The reconnect attempt catches only CommunicationException around setTransportDetails, so any checked exception that call declares must already be covered by that type. Declaring connectClient as throwing CommunicationException is therefore enough, and the reconnect catch still applies to it. In startConnection the surrounding catch is for Exception, so every exception from the connect is still handled there, including runtime ones, and leads to the same delayed retry as before.

One difference could show up outside the code: the log call now sits in reportException, so a log layout that prints the calling method or line number would name that method in place of the individual catch. The logger, level, message and attached exception are unchanged, and the stack trace still shows where the failure arose. The new methods are all private and startConnection keeps its public signature, so nothing changes for code that uses the class.

A test would best pin down the two timing rules, since they are what a later cleanup could blur. With a client that fails on reading, each of the three exception types should leave the link marked down with a retry due BACKOFF after the failure. With a client that fails on reconnecting, the next attempt should be due BACKOFF after the previously planned time, however long the failed attempt took. A connect that throws should never leave connected set to true. Such tests probably need a way to substitute the RMI client, which I leave out of this work.

@@ -317,7 +317,7 @@
             // The background SVG path is resolved against the working directory.
             canvas.setURI(f.toURI().toString());
         }
-        catch (Exception e) { e.printStackTrace(); log.error(e.getMessage(),e);}
+        catch (Exception e) { reportException(e); }
         // Returns the selectlet's activation result, or null when there is no selectlet.
         if (mySelectlet != null) {
             return mySelectlet.activate(myScreen);
@@ -341,12 +341,13 @@
             if (!connected && (System.currentTimeMillis() >= nextConnected)) {
                 try {
 
-                    rmiSwC.setTransportDetails(rmiTrD);
-                    connected = true;
+                    connectClient();
 
                 } catch (CommunicationException e) {
+                    // Steps on from the planned time, not from the time of this failure, so
+                    // markDisconnected does not fit here.
                     nextConnected = nextConnected + BACKOFF;
-                    e.printStackTrace(); log.error(e.getMessage(),e);
+                    reportException(e);
                 } // try reconnect
             } // if not connected
 
@@ -363,20 +364,11 @@
                 } catch (MissingResourceException e) {
                     // Any of these failures marks the link down and schedules a reconnect BACKOFF
                     // ms later; the loop itself keeps running.
-                    e.printStackTrace(); log.error(e.getMessage(),e);
-                    connected = false;
-                    lastConnected = System.currentTimeMillis();
-                    nextConnected = lastConnected + BACKOFF;
+                    markDisconnected(e);
                 } catch (InternalServerException e) {
-                    e.printStackTrace(); log.error(e.getMessage(),e);
-                    connected = false;
-                    lastConnected = System.currentTimeMillis();
-                    nextConnected = lastConnected + BACKOFF;
+                    markDisconnected(e);
                 } catch (CommunicationException e) {
-                    e.printStackTrace(); log.error(e.getMessage(),e);
-                    connected = false;
-                    lastConnected = System.currentTimeMillis();
-                    nextConnected = lastConnected + BACKOFF;
+                    markDisconnected(e);
                 } // try get active power
             } // if connected
                     
@@ -528,14 +520,10 @@
             
             // Any exception here is caught and only schedules a retry; run keeps the client and
             // transport details for later attempts.
-            rmiSwC.setTransportDetails(rmiTrD);
-            connected = true;
+            connectClient();
             
         } catch (Exception e) {
-            e.printStackTrace(); log.error(e.getMessage(),e);
-            connected = false;
-            lastConnected = System.currentTimeMillis();
-            nextConnected = lastConnected + BACKOFF;
+            markDisconnected(e);
         } // try connect
     } // startConnection
     
@@ -547,6 +535,33 @@
         rmiSwC = null;
         connected = false;
     } // stopConnection
+
+    /**
+     * Makes one connect attempt; connected is set only when the attempt succeeds.
+     */
+    private void connectClient() throws CommunicationException
+    {
+        rmiSwC.setTransportDetails(rmiTrD);
+        connected = true;
+    } // connectClient
+
+    /**
+     * Reports the failure, marks the link down and plans the next attempt BACKOFF ms from now.
+     */
+    private void markDisconnected(Exception e)
+    {
+        reportException(e);
+        connected = false;
+        lastConnected = System.currentTimeMillis();
+        nextConnected = lastConnected + BACKOFF;
+    } // markDisconnected
+
+    /* Print and log a caught exception */
+    private void reportException(Exception e)
+    {
+        e.printStackTrace();
+        log.error(e.getMessage(),e);
+    } // reportException
 
     /* Remove the GUI */
     public void lostFocus()
@@ -564,7 +579,7 @@
                 canvas.dispose();
                 canvas.setURI(null); // release the file!
             }
-            catch (Exception e) { e.printStackTrace(); log.error(e.getMessage(),e);}
+            catch (Exception e) { reportException(e); }
             canvas = null;
         }
 
